The settings screen tests can pass even when the screen misbehaves. The read-mode test only checks the first click, so a toggle that always writes night mode would go unnoticed. The font-size test never checks the row label after confirming 50, so its final "27像素" check after reset would pass even if the label never changed. Both tests should catch these regressions.

The read-mode part of languageAndReadModeAreSaved starts with PublicUtils.sReadMode at 1 and clicks row 1 of list1 once. It then checks that 0 is stored under "readmodekey" and that the row reads "切换到日间模式". That shows one transition only. A handler that always stores 0 and always shows the day-mode offer would pass the same assertions, but it would leave the user unable to switch back. The row is meant to flip, so the test should click it a second time and expect the opposite state. That means 1 in "readmodekey" and the original "切换到夜间模式" label. With the current lines the second state is never exercised. With the new lines a one-way toggle fails on the stored value of 1 or on the label.

The font-size test has a subtler gap. It starts with wordSize and wordSizeDefault both at 27 and asserts "27像素" on row 1 of list2. It then sets the slider to 100, confirms, and checks that 50 is stored under "worldsizekey905". After reopening the dialog and pressing reset, it asserts that the stored value is 27 again and that the row reads "27像素". The row label is never read between the confirm and the reset. If confirming saved the size but never refreshed the row, the label would stay "27像素" the whole time, and the final assertion would pass without proving that reset updates anything. The comment above the reset even claims that reset brings the row label back to the default, which the test cannot show unless the label first moves away from it.

So after the confirm and the idle that follows it, I assert that the row reads "50像素". row already idles the main looper before reading tip2, so a label update posted from the dialog's confirm handler will be in place. This also makes the later "27像素" check meaningful. It now proves a change from 50 back to 27 and not just an untouched label.

I considered a further check that the reopened dialog's sample text shows "字号示例(50)", but how the dialog sets up its slider on open is probably driven by its own listener. That is speculative, so I leave it out. I also keep every existing assertion exactly as it is. Both additions only tighten what is checked, and the toggle-back assertions reuse strings and keys the test already relies on.

For the read-mode flip, the example values are: first click gives 0 and "切换到日间模式", and the second click should give 1 and "切换到夜间模式". For the font size, slider 100 gives a stored 50 and a row label of "50像素". Reset then gives 27 and "27像素".

@@ -78,6 +78,11 @@
         click(a, R.id.list1, 1);
         assertEquals(0, sp.getInt("readmodekey", -1));
         assertEquals("切换到日间模式", row(a, R.id.list1, 1));
+        // A second click flips it back: 1 is saved and the row offers night mode again, so the
+        // toggle works in both directions rather than always writing 0.
+        click(a, R.id.list1, 1);
+        assertEquals(1, sp.getInt("readmodekey", -1));
+        assertEquals("切换到夜间模式", row(a, R.id.list1, 1));
     }
 
     @Test
@@ -96,6 +101,9 @@
         d.findViewById(R.id.queding).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(50f, sp.getFloat("worldsizekey905", 0), 0.01f);
+        // The row label follows the confirmed size, so the reset below has a changed label to
+        // bring back and the final label check proves an update, not an untouched row.
+        assertEquals("50像素", row(a, R.id.list2, 1));
 
         click(a, R.id.list2, 1);
         // Reset returns both the saved size and the row label to the default.
